Templates are always decoded with the platform's default charset, so an HTML template saved as UTF-8 renders with garbled accented characters on a server whose default is something else, such as a Windows code page. Callers should be able to say which character encoding a template file uses. Code that does not say should keep working exactly as it does today.

Today `load` opens the template with `new FileReader(this.path)`, and its own comment says the text is decoded with the platform default charset. The only way in is the single-argument constructor, so nothing can influence that choice. The parser only treats `$`, `{` and `}` specially, and those are ASCII, so the placeholder structure survives a wrong charset. The literal parts do not. Take a template containing "café" saved as UTF-8 and loaded on a JVM whose default is windows-1252. The two bytes of "é" become two characters, so the literal part holds "cafÃ©" and the page shows that. With the encoding given as "UTF-8", the same file yields the literal "café".

I want to add a second constructor that takes the path and a charset name, and keep it in a new `encoding` field. The existing constructor stays untouched and leaves the field null. Null means "use the platform default", so every current caller gets the exact same `FileReader` path. That includes `TemplateLoader`, `TemplateService`, `ChatHandler` and `TemplateRenderer`, which all build templates from a path alone. I considered having the old constructor delegate to the new one with null, but leaving it alone keeps its behaviour visibly identical. I also looked at a setter, but it would be useless because the constructor already calls `load` before any setter could run.

In `load`, the local `fr` becomes a `java.io.Reader`. When an encoding is set, I open a `FileInputStream` and wrap it in an `InputStreamReader` with that charset name. Both branches stay inside the existing try whose `FileNotFoundException` handler produces the "Cannot find file:" message. A missing file therefore still gives the same `IOException` text whichever constructor was used.

An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the constructor's existing `throws IOException` and passes straight through. The outer catch only handles `FileNotFoundException`, so it does not rewrite that exception. Before rethrowing it, I close the stream that is already open so the file handle is not leaked. The read loop, the close and the call to `parse` do not care which reader they get. The comment about decoding with the platform default becomes false and has to say that the given charset is used when there is one. The new classes need imports for `FileInputStream`, `InputStreamReader`, `Reader` and `UnsupportedEncodingException`.

A test should write a small file as UTF-8 bytes, for example "é${name}ü". Loaded through the new constructor with "UTF-8", it should produce the literal "é", the key "NAME" and the literal "ü". A second check is that a bogus charset name raises `UnsupportedEncodingException`, and a missing path with an encoding still reports "Cannot find file:" followed by the path. The one-argument constructor should give the same parts as before for an ASCII template.

@@ -8,9 +8,13 @@
  */
 package asi.htmltemplate;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class Template {
@@ -19,9 +23,23 @@
 	
 	private Vector parts = null;
 
+	// Charset used to decode the file; null means the platform default.
+	private String encoding = null;
+
     public Template(String name) throws IOException {
     	this.path = name;
         
+        parts = new Vector();
+        this.load();
+    }
+
+    /**
+     * Loads the template decoding the file with the named charset, e.g. "UTF-8".
+     * A null encoding uses the platform default, as the single-argument constructor does.
+     */
+    public Template(String name, String encoding) throws IOException {
+    	this.path = name;
+    	this.encoding = encoding;
         parts = new Vector();
         this.load();
     }
@@ -130,16 +148,26 @@
         int bytesRead = 0;
         int i;
         StringBuffer sb = new StringBuffer();
-        FileReader fr;
+        Reader fr;
         try {
 			// A missing file is rethrown as an IOException whose message names the path.
-			fr = new FileReader(this.path);
+			if (this.encoding == null) {
+				fr = new FileReader(this.path);
+			} else {
+				FileInputStream fis = new FileInputStream(this.path);
+				try {
+					fr = new InputStreamReader(fis, this.encoding);
+				} catch (UnsupportedEncodingException e) {
+					fis.close();
+					throw e;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			throw new IOException(new StringBuffer().append("Cannot find file:").append(this.path).toString());
 		}
 
-        // Reads in 4096-character chunks until read returns -1, decoding with the platform default
-        // charset.
+        // Reads in 4096-character chunks until read returns -1, decoding with the given charset,
+        // or the platform default charset when none was given.
         while ((bytesRead = fr.read(buffer)) > 0) {
             for (i = 0; i < bytesRead; i++) {
                 sb.append(buffer[i]);
